The orders screen is only checked to show a request's time in Kathmandu, which is ahead of UTC by a fraction of an hour. Nothing checks UTC itself or a zone behind UTC. A conversion with the wrong sign, or no conversion at all, could slip through. Cover both cases too.

Today `requestTimeIsShownInTheDevicesZone` saves the default `TimeZone` and sets it to Asia/Kathmandu. Inside a try it opens the orders screen and reads `tvOrderDate` of request 112, then restores the zone in finally. The only expectation is "04 Jun 2024 4:45 PM", from 11:00 UTC plus 5:45. One positive offset does not show much. A formatter that adds the offset with the wrong sign would give 5:15 AM and fail, but one that ignores the zone entirely is never tested at UTC. A zone behind UTC, which moves the hour backwards, is never tried.

I move the zone handling into one helper, `requestTimeIn(zoneId, id)`. It does the same save, set, open and restore the test does now, and returns the row's date text. The Kathmandu test keeps its exact assertion and calls the helper. A new test uses the helper for UTC and for America/New_York. Each call opens a fresh screen inside the changed zone. I avoid reusing one screen and switching zones underneath it, because the adapter probably formats the date when it binds or receives data. Only a screen built in the zone is sure to reflect it. Other tests already open several screens against the same backend, and request 112 is never changed by any test, so repeated opens are safe.

For 112 at 11:00 UTC, the present lines check only "04 Jun 2024 4:45 PM" in Kathmandu. With the helper, the same run also expects "04 Jun 2024 11:00 AM" at UTC. In New York the date is 4 June, when daylight saving puts the city at UTC-4, so it expects "04 Jun 2024 7:00 AM". The single-digit 7 follows the same hour style as the existing "4:45 PM". The date stays on 4 June in all three zones, so these cases pin the hour and minutes, not a date rollover.

The restore in finally stays inside the helper, so every call leaves the default zone as it found it, even when a lookup throws. The comment about restoring moves with that code and now speaks of the call rather than the test.

@@ -126,16 +126,15 @@
 
     @Test
     public void requestTimeIsShownInTheDevicesZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed for this test only and restored in finally, so later tests
-        // in the same JVM format times in their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
-        try {
-            // Request 112 was made at 11:00 UTC, 4:45 PM in Kathmandu (UTC+5:45).
-            assertEquals("04 Jun 2024 4:45 PM", text(row(list(openOrders(), RequestFragment.class), 112), R.id.tvOrderDate));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Request 112 was made at 11:00 UTC, 4:45 PM in Kathmandu (UTC+5:45).
+        assertEquals("04 Jun 2024 4:45 PM", requestTimeIn("Asia/Kathmandu", 112));
+    }
+
+    @Test
+    public void requestTimeFollowsZonesAtAndBehindUtc() {
+        // At UTC the stored 11:00 shows unchanged; New York is at UTC-4 in June, so 7:00 AM.
+        assertEquals("04 Jun 2024 11:00 AM", requestTimeIn("UTC", 112));
+        assertEquals("04 Jun 2024 7:00 AM", requestTimeIn("America/New_York", 112));
     }
 
     /** Orders handed to the pending list before it has a view are shown once it has one. */
@@ -360,6 +359,19 @@
         return orders;
     }
 
+    /** The date text of a request row, on a screen opened while the default zone is the given one. */
+    private static String requestTimeIn(String zoneId, int id) {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is changed for this call only and restored in finally, so later tests
+        // in the same JVM format times in their own zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return text(row(list(openOrders(), RequestFragment.class), id), R.id.tvOrderDate);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static RecyclerView list(MyOrderActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The first fragment of the type with a view wins. Its list is recyclerViewRequest if
